Building a project with many solution files gives the user no useful feedback and no way out. A full build reports no progress at all. An incremental build announces an amount of work but never advances, and it can declare itself finished while solutions are still being sent. Pressing cancel has no effect in either case. Both kinds of build should show which solution is being handled and how far along they are, and should stop on cancel once the current solution is finished. Solutions not reached must be picked up by the next build. Problem markers and failure handling should stay as they are.

The builder has two routes to the same work. The incremental route walks the resource delta and puts each solution file from inside the visitor. The full route descends through the project in putAllSolutions and puts each solution file as it meets it. Both clear the old problem markers first and then call putSolution, which talks to the process server, so each file can take noticeable time.

On the full route the monitor arrives in fullBuild and goes no further, because the only statement there is the call to putAllSolutions with the project. Nothing is begun, advanced or finished, and nobody asks whether the user has cancelled.

The incremental route looks better but is not. It begins a task whose size is the number of affected children of the delta times ten, which counts direct children of the project and not solution files. It never calls worked. When the visitor meets a removed resource it falls out of the switch and calls done on the monitor, even though the walk carries on.

Take a delta where one folder directly under the project has changed and holds five changed solution files. The present lines begin a task of 10 units, put five solutions and report zero units before the finally block calls done. If a deleted file in that folder happens to be visited second, done is called after the first solution and four more are sent behind a finished progress bar. What I want for the same delta is a task of 5 units that moves by one per solution, with a subtask text ending in "(1 of 5)", then "(2 of 5)", and so on.

An honest total has to be known before the first solution is sent, and that decides the shape. I split each route into a cheap collecting pass and a putting pass. The visitor and the recursive descent only add files to a list, and one shared loop, buildSolutions, does the slow part. I could instead keep putting during the walk and call worked as I go, but then the total stays a guess and the cancel check has to be written twice, once in a visitor and once in a recursion that catches every Exception.

That catch matters. OperationCanceledException is a runtime exception, so throwing it from inside the old recursion would simply be swallowed at the nearest level and the descent would continue with the next member. With the check in a flat loop, outside the inner try, the exception reaches build without any special case on the way.

The two routes do differ today in how they treat an unexpected runtime failure. The full build skips the file and goes on, while the incremental build only catches CoreException and lets anything else escape. I do not want progress reporting to change that quietly, so the shared loop takes a skipFailures argument: true from fullBuild, false from incrementalBuild. Narrowing the catch from Exception to RuntimeException is safe because buildSolution declares no checked exception.

Where to look at the cancel request needs some care. After a put succeeds, putSolution fetches the solution back from the server and saves it in the workspace. Stopping between those steps would leave the server with the change and the workspace file still in its old form, so the next build would probably send the same change again. I therefore check only before a solution starts, and I leave a comment at the fetch so that nobody adds a check there later.

Stopping early creates a second obligation. If the platform takes the cancelled build as the new baseline, the solutions that were not reached no longer appear in the next delta, and their changes stay unsent until someone touches the files again. So build catches the cancellation, calls forgetLastBuiltState and rethrows. The next call finds no delta and takes the full route that already exists for that case.

A full build after a cancel sounds expensive, but putSolution returns early when the change history is empty, before it sends anything. A solution that was put and then saved from the server's answer presumably has no pending changes left, so it should cost little the second time. That early return now carries more weight than before, and I say so in the comment beside it.

To follow one cancel through, suppose five solutions are pending and the user cancels while the second is being sent. Under the present lines all five go out and the request is ignored. Under the new ones the second solution is completed, worked has been called twice, and the check ahead of the third throws. The finally block calls done, build forgets the last state, and the remaining three wait for the next build. If the cancel comes during the fifth, there is no further check and the build ends normally, which is right because nothing is left to do.

The test for what counts as a solution file also becomes one method. The old full route calls equalsIgnoreCase on the file's extension, so a file without one causes a NullPointerException that the surrounding catch hides. The incremental route compares the other way round and is not affected. I use the second form for both; the file without an extension is passed over as before, only without an exception. Marker removal moves into buildSolution and still happens right before each put, so a solution that a cancelled build never reaches keeps the markers it had.

For callers little should be noticeable beyond the progress and the cancel. Existing code looks up markers on a file through DeliveryProjectBuilder.PROBLEM_ID, and that constant and the way markers are cleared stay. The signatures of build and putSolution are the same too. An empty list is harmless: the task begins with zero units, the loop does not run, and done is called.

Tests should pin down a few things with a recording monitor. A project with three solution files, one in a subfolder, should give a total of 3 and three steps for a full build, and an incremental build that includes a deletion should call done exactly once, at the end. A monitor that reports cancelled from the start should lead to no put and an OperationCanceledException, and the build after it should reach every pending solution. One more case should make one solution fail with a runtime exception and check that a full build still handles the rest.

@@ -8,7 +8,9 @@
 import com.calravio.projectserver.ui.internal.MaintainSolution;
 import com.calravio.projectserver.ui.internal.ShowSolution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,12 +25,17 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * This class offers a project builder that is triggered by Eclipse everytime a
  * change is observed on solution files of the project, performing a
  * put-solution operation on the underlying process-server.
+ * <p>
+ * Both kinds of build first collect the solution files they concern and then
+ * put them one by one. Progress is reported per solution file, and a cancel
+ * request is honoured between two solution files, never halfway through one.
  */
 public class DeliveryProjectBuilder extends IncrementalProjectBuilder {
 	public static final String PROBLEM_ID = "com.calravio.projectserver.ui.delivery.problem";
@@ -42,53 +49,48 @@
 	 * @param monitor
 	 * @return IProject[]
 	 * @throws CoreException
+	 * @throws OperationCanceledException if the build is cancelled while there
+	 *         are solution files left to put
 	 */
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 
-		if (kind == FULL_BUILD) {
-			fullBuild(monitor);
-		} else {
-			IResourceDelta delta = getDelta(getProject());
-			if (delta == null) {
+		try {
+			if (kind == FULL_BUILD) {
 				fullBuild(monitor);
 			} else {
-				incrementalBuild(delta, monitor);
-			}
+				IResourceDelta delta = getDelta(getProject());
+				if (delta == null) {
+					fullBuild(monitor);
+				} else {
+					incrementalBuild(delta, monitor);
+				}
+			}
+		} catch (OperationCanceledException oce) {
+			// The solution files that were not reached might be missing from
+			// the delta of the next build. Without a last built state, that
+			// build is a full one and finds them again.
+			forgetLastBuiltState();
+			throw oce;
 		}
 		return null;
 	}
 
 	private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) {
-		final IProgressMonitor fMonitor = monitor;
-
-		monitor.beginTask("Building file", (delta.getAffectedChildren().length) * 10);
+		final List<IFile> solutionFiles = new ArrayList<IFile>();
 
 		try {
 			delta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
-					boolean result = true;
 					IResource resource = delta.getResource();
 					switch (delta.getKind()) {
 						case IResourceDelta.REMOVED :
 						case IResourceDelta.REMOVED_PHANTOM :
 							break;
 						default :
-							if (resource.getType() == IResource.FILE) {
-								if (IProjectServerConstants.EXTENSION_SOLUTION.equalsIgnoreCase(resource.getFileExtension())) {
-									//first remove all previous markers
-									try {
-										resource.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
-									} catch (CoreException ce) {
-										ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0,
-												"Failure removing problem markers from resource " + resource.getName(), ce));
-									}
-
-									result = putSolution(resource);
-								}
+							if (isSolutionFile(resource)) {
+								solutionFiles.add((IFile) resource);
 							}
-							return result;
 					}
-					fMonitor.done();
 					return true;
 				}
 			});
@@ -98,10 +100,75 @@
 					+ delta.getResource().getName(), ce);
 
 			ProjectserverPlugin.log(status);
+		}
+
+		buildSolutions(solutionFiles, false, monitor);
+	}
+
+	/**
+	 * Method buildSolutions. Puts the given solution files one after the other
+	 * and reports progress for each of them.
+	 * 
+	 * @param solutionFiles The solution files to put
+	 * @param skipFailures Whether to go on after a file that cannot be handled
+	 * @param monitor The progress monitor
+	 * @throws OperationCanceledException if the build is cancelled while there
+	 *         are solution files left to put
+	 */
+	private void buildSolutions(List<IFile> solutionFiles, boolean skipFailures, IProgressMonitor monitor) {
+		int total = solutionFiles.size();
+		monitor.beginTask("Building file", total);
+
+		try {
+			for (int i = 0; i < total; i++) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+
+				IFile file = solutionFiles.get(i);
+				monitor.subTask(file.getName() + " (" + (i + 1) + " of " + total + ")");
+
+				try {
+					buildSolution(file);
+				} catch (RuntimeException re) {
+					if (!skipFailures)
+						throw re;
+					// files that cannot be handled are skipped
+				}
+
+				monitor.worked(1);
+			}
 		} finally {
-
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Method buildSolution. Removes the problem markers of an earlier build from
+	 * the solution file and puts it.
+	 * 
+	 * @param file The solution file
+	 */
+	private void buildSolution(IFile file) {
+		//first remove all previous markers
+		try {
+			file.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
+		} catch (CoreException ce) {
+			ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0,
+					"Failure removing problem markers from resource " + file.getName(), ce));
+		}
+
+		putSolution(file);
+	}
+
+	/**
+	 * Method isSolutionFile.
+	 * 
+	 * @param resource
+	 * @return boolean
+	 */
+	private boolean isSolutionFile(IResource resource) {
+		return resource.getType() == IResource.FILE
+				&& IProjectServerConstants.EXTENSION_SOLUTION.equalsIgnoreCase(resource.getFileExtension());
 	}
 
 
@@ -134,6 +201,8 @@
 		ChangeHistory changeHistory = solution.getChangeHistory();
 
 		// Nothing has changed, so nothing is sent to the process server.
+		// The full build that follows a cancelled build relies on this to
+		// pass over the solutions without pending changes.
 		// By returning true from this hook, we are only signalling the 
 		// functional build process that the operation was successful. 
 		if (changeHistory.isEmpty())
@@ -164,6 +233,8 @@
 			return false;
 
 		} else {
+			//The put is only complete once the workspace holds the result,
+			//so a cancel request must not be honoured from here on.
 			//Get the solution details from the process server
 			//to retrieve the most uptodate file. 
 			ShowSolution showSolution = new ShowSolution();
@@ -203,17 +274,19 @@
 		 * @param monitor The progress monitor
 		 */
 	private void fullBuild(IProgressMonitor monitor) {
-		putAllSolutions(getProject());
-	}
-
-	/**
-	 * Method putAllSolutions.
+		List<IFile> solutionFiles = new ArrayList<IFile>();
+		collectSolutions(getProject(), solutionFiles);
+		buildSolutions(solutionFiles, true, monitor);
+	}
+
+	/**
+	 * Method collectSolutions. Adds every accessible solution file at or below
+	 * the given resource to the list.
 	 * 
 	 * @param res
-	 */
-	private void putAllSolutions(IResource res) {
-		IFile file;
-
+	 * @param solutionFiles
+	 */
+	private void collectSolutions(IResource res, List<IFile> solutionFiles) {
 		if (res == null || !res.isAccessible())
 			return;
 
@@ -221,7 +294,7 @@
 			try {
 				IResource[] members = ((IContainer) res).members();
 				for (int i = 0; i < members.length; i++) {
-					putAllSolutions(members[i]);
+					collectSolutions(members[i], solutionFiles);
 				}
 			} catch (Exception e) {
 				// don't do anything in the catch block as some of the
@@ -229,29 +302,8 @@
 				// and we are not able to access accessible files only...
 				// So just continue.
 			}
-		} else {
-			try {
-				file = (IFile) res;
-
-				if (!file.getFileExtension().equalsIgnoreCase(IProjectServerConstants.EXTENSION_SOLUTION)) {
-					
-					return;
-				}
-
-				// If Full build happens, first remove all existing
-				// markers, then do a build
-				try {
-					res.deleteMarkers(PROBLEM_ID, false, IResource.DEPTH_INFINITE);
-
-				} catch (CoreException ce) {
-					ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0,
-							"Failure removing problem markers from resource " + res.getName(), ce));
-				}
-
-				putSolution(file);
-			} catch (Exception e) {
-				// files that cannot be handled are skipped
-			}
+		} else if (isSolutionFile(res)) {
+			solutionFiles.add((IFile) res);
 		}
 	}
 
